The concessions tile already asks the proxy whether the user is on site at the event's venue, but it only records the answer on the item. The "order now" button stays fully active either way. Some screens should only let people order food and drinks while they are actually at the venue. Those screens need a way to switch the tile into that mode. In that mode the button should look and act disabled away from the venue, and it should update when the on-site answer or the setting changes. Today's behaviour must remain the default, so existing screens and tests are unaffected.

Today the tile's order button gets its typeface, text colour and click listener once in init. The listener fires whenever m_experience is non-null. It builds an intent for LsiProductsActivity with the event as an extra, casts the context to LsiTimelineActivity and starts the activity with request code 13783. setItem binds an ExperienceItem, colours the button with the team's primary colour and sets m_experience.visible from getProxy().isOnSite(m_experience.event.eventSite). Nothing in the view uses that on-site answer, so the button looks and acts the same whether or not the user is at the venue.

What is missing is an opt-in mode where ordering depends on being on site. It has to be opt-in because the timeline activity hosts this view and its test clicks the order button. That test probably does not arrange for the proxy to be on site. Changing the default would therefore change what the click does there. So I add a boolean m_bOrderRequiresOnSite, false by default, with a public setter and getter. With the flag off, nothing a caller can observe changes.

The view needs to know the on-site answer from its own last bind. I could read m_experience.visible back at click time. However, the existing comment says that flag lives on the item so every holder sees the latest bind, and another holder may rebind the same item later. The button's enabled state is set when this view binds, so the click check should use the same answer. I keep a separate m_bOnSite on the view, set in setItem from a single isOnSite call. That one value then feeds both m_experience.visible and the view's copy. The proxy is still asked exactly once per bind, and the item flag gets the same value it gets today.

The rule for whether ordering is allowed goes into one public method, canOrder. It returns true when an item is bound and either the requirement is off or m_bOnSite is true. The click listener's check changes from m_experience != null to canOrder(). With the requirement off, canOrder reduces to the old null check, so the header comment's remark that clicks before the first setItem do nothing stays true.

Disabling the button alone is not enough. View.performClick calls the click listener even on a disabled view, and the timeline test uses exactly that call. So the guard inside onClick is what actually blocks ordering. The disabled look is the cue for the user. Both come from the same flags, so they agree once an item is bound.

For the look I add updateOrderButtonState. It enables the button when the requirement is off or m_bOnSite is true. Otherwise it disables the button and drops its alpha to a DISABLED_ALPHA constant of 0.5f, with full opacity in the enabled case. I use alpha rather than swapping the background, because setItem already paints the background with the team colour through roundedDrawable. Replacing that drawable would mean redoing the team-colour logic here. Alpha dims whatever background the team has.

setItem calls updateOrderButtonState after storing m_bOnSite, so each bind reflects the current answer. The setter also calls it, so a screen can flip the mode on an already-bound tile and see the change at once. I do not call it from init. With the default off it would only set enabled to true and alpha to 1, which the inflated button already has.

There are a few edge cases. If the requirement is switched on before any setItem, m_bOnSite is still false, so the button shows disabled. That is acceptable, because canOrder is false anyway with no item bound. If setItem receives something that is not an ExperienceItem, the existing comment says m_experience and the button are left unchanged. Since I only touch m_bOnSite and the button state inside the instanceof branch, that stays true. Turning the requirement off re-enables the button and restores full alpha no matter what m_bOnSite holds.

Two examples. With the requirement off and the proxy reporting not on site, a bound tile today starts LsiProductsActivity with request code 13783 on click and sets visible to false. Under the new code, canOrder is true because the requirement is off, so the same intent and request code go out, visible is false, and the button stays enabled at alpha 1. With the requirement on and the proxy not on site, today's code would still start the activity. The new code shows the button at alpha 0.5, disabled, and a performClick starts nothing because canOrder is false. If a later bind finds the proxy on site, the button returns to enabled at alpha 1 and clicks go through again.

I also update the file's header comment to mention the optional on-site requirement, and I document the new fields. The comment above the item flag in setItem gets a sentence explaining why the view keeps its own copy. The rest of that comment stays accurate because the item flag is still written from the same call.

A test should pin down three things. First, with the default setting a click on order_now in the timeline still starts the products activity, as today. Second, with the requirement on and a proxy reporting off site, the button is disabled, its alpha is 0.5, and performClick starts no activity. Third, turning the requirement off again, or rebinding while on site, re-enables the button and restores normal clicks. The getter should report whatever the setter last stored.

@@ -4,6 +4,8 @@
  * once. setItem later stores the ExperienceItem in m_experience, which the handler reads, so
  * clicks before the first setItem do nothing. setItem also gives the button the team's primary
  * colour and records on the item whether the proxy reports being on site at the event's venue.
+ * Optionally, ordering can be limited to when the proxy is on site: the button is then shown
+ * disabled and dimmed away from the venue, and its click handler does nothing.
  */
 package com.elbebex.gameday.view;
 
@@ -32,6 +34,20 @@
 	 * handler reads it.
 	 */
 	ExperienceItem m_experience;
+	
+	/** Alpha of the order button while ordering is not allowed. */
+	static final float DISABLED_ALPHA = 0.5f;
+	
+	/**
+	 * When true, ordering is only allowed while the proxy reports being on site at the bound
+	 * event's venue. Off by default, so the button works wherever the user is.
+	 */
+	boolean m_bOrderRequiresOnSite;
+	
+	/**
+	 * Whether the proxy reported being on site at the latest setItem; false before the first call.
+	 */
+	boolean m_bOnSite;
 	
 	public ConcessionsView(Context context) {
 		super(context);
@@ -73,7 +89,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (m_experience != null) {
+				// A disabled button still runs this handler through performClick, so check here too.
+				if (canOrder()) {
 		    		Intent viewProductsIntent = new Intent(getContext(), LsiProductsActivity.class);
 		    		// The cast requires the host context to be an LsiTimelineActivity; any other host
 		    		// throws ClassCastException. The activity gets 13783 back as the request code
@@ -92,10 +109,45 @@
 			m_experience = (ExperienceItem)item;
 			((TextView)findViewById(R.id.experience)).setText(m_experience.experience.display);
 			AndroidUtils.setBackground(findViewById(R.id.order_now), AndroidUtils.roundedDrawable(m_experience.event.team.getPrimaryColor(), 0));
+			boolean bOnSite = getProxy().isOnSite(m_experience.event.eventSite);
 			// The flag is stored on the item rather than on the view, so every holder of this
-			// ExperienceItem sees the result of the latest bind.
-			m_experience.visible = getProxy().isOnSite(m_experience.event.eventSite);
+			// ExperienceItem sees the result of the latest bind. The view keeps its own copy so
+			// the button state matches what this view was bound with.
+			m_experience.visible = bOnSite;
+			m_bOnSite = bOnSite;
+			updateOrderButtonState();
 		}
+	}
+	
+	/**
+	 * Sets whether ordering is limited to when the proxy is on site at the event's venue. Takes
+	 * effect immediately for the item already bound.
+	 */
+	public void setOrderRequiresOnSite(boolean bRequiresOnSite) {
+		m_bOrderRequiresOnSite = bRequiresOnSite;
+		updateOrderButtonState();
+	}
+	
+	public boolean getOrderRequiresOnSite() {
+		return m_bOrderRequiresOnSite;
+	}
+	
+	/**
+	 * Whether a click on the order button would open the products screen now.
+	 */
+	public boolean canOrder() {
+		return m_experience != null && (!m_bOrderRequiresOnSite || m_bOnSite);
+	}
+	
+	/**
+	 * Enables the order button at full opacity unless ordering requires being on site and the
+	 * latest setItem found the proxy elsewhere (or no item has been bound yet).
+	 */
+	void updateOrderButtonState() {
+		boolean bEnabled = !m_bOrderRequiresOnSite || m_bOnSite;
+		View btnOrderNow = findViewById(R.id.order_now);
+		btnOrderNow.setEnabled(bEnabled);
+		btnOrderNow.setAlpha(bEnabled ? 1f : DISABLED_ALPHA);
 	}
 
 }
